When a user taps follow on a merchant and the permission is granted, this callback leaves no trace of what it does next. If the tap seems to do nothing or goes the wrong way, the device log doesn't show which relationship code was read, whether a follow or an unfollow was chosen, whether a hot patch took over, or whether the request was issued at all. Please make each of these outcomes recognisable in the log, without writing the merchant's uid or nickname there. What the user sees, the click reports and the requests must stay as they are.

The callback makes one decision and then has several ways to end, and none of them leaves a trace of its own. It asks `CommonUtils.isNonZeroCode` about `merchantInfo.cardInfo.relationship`. A true answer takes it to `FollowUtils.Companion.unfollow`, a false one to `FollowUtils.Companion.follow`. Before that, and again inside each branch, a `PatchProxy.proxy` check can return early. Seen from the device log, a patched run, a run that chose the unexpected direction and a run that sent its request properly all look the same as far as this class is concerned.

The early returns are the most confusing part. There are three of them: one for `onGranted` itself on slot 4923, one for the unfollow path on 4916 and one for the follow path on 4915. When `isSupported` is true, the method simply returns, and neither the click report nor the request below the check runs from here. That is correct, because the patch is meant to replace the step, but anyone reading this method while chasing a missing request has no hint that its later lines were skipped.

The direction is the other thing worth recording, and the raw code matters as much as the result. The comment above the condition says that a non-zero code is taken to mean an existing relation, so a stale or odd value on the card silently turns a follow into an unfollow or the reverse. I don't know from here how `isNonZeroCode` treats an empty or missing value, so I log the code as it was read next to the direction it led to. Square brackets around it keep an empty value recognisable.

To log the direction without asking the question twice, I put the answer in a local `unfollow` and branch on that. The condition is evaluated once, at the same point after `super.onGranted(granted)`, so the choice can't differ from today's. The log line comes after the evaluation, which means a missing widget or card still fails in the same expression as before and not inside the logging.

Each branch then ends with one of two lines: either the step was replaced by a patch, or its request was handed over. I write the second one after the `FollowUtils` call and not before it. If `reportClick` or the call throws, the log then shows a chosen direction with no ending, and that points at the failing stretch. The wording says handed over and not succeeded on purpose, because the result arrives later through `MerchantRelationUpdater` or `MerchantRelationRefresher`, and this method never learns it.

Take a card whose code is 0. Today the method reports the click with `true` and calls `follow`, and this class writes nothing. With the new lines the same run also logs "permission granted, relationship code [0] leads to follow" and then "follow request handed over". With a code of 1 and a patch active on slot 4916, today's run returns without a word. The new one logs the same first sentence with [1] and unfollow, followed by "unfollow replaced by a patch, stopping here".

I use the platform's `Log` with a single tag, so the whole sequence can be filtered together. The direction and hand-over lines are at debug level, since they accompany every tap. The patch line is at info level because it explains why the rest of the method is missing. The uid and the nickname stay out: they identify a merchant, and the questions above can be answered without them. I considered wrapping the calls in a try block to log failures as well, but that adds a path around the request for little gain when the missing hand-over line already narrows it down.

The three messages live in small private helpers, because the patch line is needed in three places and the hand-over line in two, and the wording should not drift between them. The direction helper takes the code as an `Object`, so it doesn't depend on how the card declares that field. The constructor keeps its signature, so `MerchantFollowClickListener`, which passes a new instance to `check`, needs no change.

A test should pin the pairing of lines: a zero code gives the follow direction and then the follow hand-over, a non-zero code gives the unfollow pair, and an active patch on either slot gives the patch line and no hand-over. It should also check that neither uid nor nickname turns up in any message, and that `reportClick` still receives its present arguments. On a plain JVM the platform `Log` probably has to be stubbed for that.

@@ -6,6 +6,8 @@
  * so the request's result is routed back to it.
  */
 package app.findpeer.card;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public class FollowMerchantAction extends DefaultPermissionResultListener {
+    /** Shared by all log lines of this action, so that one tap can be followed by one filter. */
+    private static final String TAG = "FollowMerchantAction";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The widget whose cardInfo supplies the relationship code, uid and nickname, and which
@@ -37,12 +42,15 @@
     @Override
     public void onGranted(@NonNull UserPermissionGrantedVo2 granted) {
         if (PatchProxy.proxy(new Object[]{granted}, this, changeQuickRedirect, false, 4923, new Class[]{UserPermissionGrantedVo2.class}, Void.TYPE).isSupported) {
+            logPatched("onGranted");
             return;
         }
         super.onGranted(granted);
         // A non-zero code is taken to mean a relation already exists, so the action is an
         // unfollow; a zero code leads to a follow.
-        if (CommonUtils.isNonZeroCode(merchantInfo.cardInfo.relationship)) {
+        final boolean unfollow = CommonUtils.isNonZeroCode(merchantInfo.cardInfo.relationship);
+        logDirection(merchantInfo.cardInfo.relationship, unfollow);
+        if (unfollow) {
             final MainMerchantInfo mainMerchantInfo = merchantInfo;
             final MerchantInfoVo merchant = merchantInfo.cardInfo;
             // Throws NullPointerException before any request is made if the widget is missing.
@@ -50,6 +58,7 @@
             // This uses the widget's own patch slot, so a patch on MainMerchantInfo can replace
             // the whole unfollow path; returning here also ends onGranted.
             if (PatchProxy.proxy(new Object[]{merchant}, mainMerchantInfo, MainMerchantInfo.changeQuickRedirect, false, 4916, new Class[]{MainCardInfoVo.class}, Void.TYPE).isSupported) {
+                logPatched("unfollow");
                 return;
             }
             // The first argument is false for unfollow and true for follow, while the 1 is the
@@ -59,6 +68,7 @@
             // null.
             FollowUtils.Companion.unfollow(merchant.uid, merchant.nickName,
                     new MerchantRelationUpdater(mainMerchantInfo), null, null);
+            logHandedOver("unfollow");
         } else {
             final MainMerchantInfo mainMerchantInfo = merchantInfo;
             final MerchantInfoVo merchant = merchantInfo.cardInfo;
@@ -66,10 +76,36 @@
             // This is the same widget-level patch check as the unfollow branch, but on the follow
             // slot.
             if (PatchProxy.proxy(new Object[]{merchant}, mainMerchantInfo, MainMerchantInfo.changeQuickRedirect, false, 4915, new Class[]{MainCardInfoVo.class}, Void.TYPE).isSupported) {
+                logPatched("follow");
                 return;
             }
             mainMerchantInfo.reportClick(true, 1, "关注");
             FollowUtils.Companion.follow(merchant.uid, new MerchantRelationRefresher(mainMerchantInfo));
+            logHandedOver("follow");
         }
     }
+
+    /**
+     * Logs the relationship code as it was read and the direction it led to. The merchant's uid
+     * and nickname are left out of the log on purpose.
+     */
+    private static void logDirection(Object relationship, boolean unfollow) {
+        Log.d(TAG, "permission granted, relationship code [" + relationship + "] leads to "
+                + (unfollow ? "unfollow" : "follow"));
+    }
+
+    /**
+     * Logs that a patch has taken over the given step, so the rest of it does not run here.
+     */
+    private static void logPatched(String step) {
+        Log.i(TAG, step + " replaced by a patch, stopping here");
+    }
+
+    /**
+     * Logs that the request was issued. Its result is only known later, to the callback that was
+     * passed along with it.
+     */
+    private static void logHandedOver(String step) {
+        Log.d(TAG, step + " request handed over");
+    }
 }
